The photo listing asks the file system for each file's modification time again on every comparison while it sorts. Two cases go wrong. A photo that is still being saved can report different times during one sort, which breaks the sort's ordering rules and can throw an exception or give an unstable order. A photo deleted just after the folder was read is still returned, sorted to the end with a zero time. The listing should use one consistent time per file and leave out files that are already gone.

Today `listFiles` gets the directory entries and keeps the regular files whose lower-cased name ends with the lower-cased extension. It then sorts them with an anonymous `Comparator` that calls `f2.lastModified()` and `f1.lastModified()` inside `compare`. A sort calls `compare` many times for the same file, so every call is a fresh file system read. The listing assumes those reads agree, and they don't have to.

The first failure is a file whose timestamp moves during the sort. The gallery and the photo view both list the app's root folder for ".jpg", and that is the same folder new photos are saved into, so a capture can finish while the list is being built. Say a.jpg has time 1000 and b.jpg reads as 2000 in one comparison and 3000 in a later one. Compared with a third file at 2500, b lands on both sides of it. The comparator is then inconsistent. `Collections.sort` may throw an IllegalArgumentException ("Comparison method violates its general contract"), or it may quietly return an order that matches neither snapshot. With one read per file, b counts as 2000 for the whole sort, and the result is a well-defined order of that moment.

The second failure is a file that disappears between `dir.listFiles()` and the sort. `isFile()` may still pass in the filter, and then the file is deleted, perhaps by the photo view, which deletes photos. From then on `lastModified()` returns 0, so the file sorts after everything else and is still returned. Callers then get an entry they cannot open or decode. A zero time that belongs to a file that no longer exists says nothing useful, so the listing should drop it.

I will read `lastModified()` once per accepted file inside the filtering loop and keep it in a `HashMap<File, Long>`. The comparator then compares those stored values. I considered keeping the file list and caching lazily inside `compare`, but that hides a side effect in the comparator and still allows the first read to land at an odd moment. Reading eagerly in the loop keeps the two steps distinct: gather a snapshot, then sort the snapshot. I also thought about a small holder class pairing file and time, but a map keyed by `File` needs no new type. `File` already has path-based `equals` and `hashCode`, and the returned list is still a plain `List<File>`, so the gallery and view callers compile and behave as before.

The map has to be `final` because the anonymous comparator captures it and the file is written in pre-lambda style. The unboxing in `Long.compare(modified.get(f2), modified.get(f1))` is safe because every file in `result` was put into the map in the same loop iteration that added it. The tie-break on the name in descending order stays exactly as it is.

To detect a vanished file, I only skip when the time is 0 and `exists()` is false. A real file can legitimately carry an epoch timestamp, for example after being restored from an archive. Such a file still exists, so it is kept and sorts last as it does today. The `exists()` call runs only in the rare zero case, so normal listings pay nothing extra for it. A file that is deleted after its time has been read is still returned. No snapshot can rule that out, but at least the sort itself no longer fails because of it.

Besides the loop and comparator, I need imports for `HashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. The Javadoc also needs updating so it states that times are read once and that vanished files are left out. The inline comment above the sort should say why the stored times are used. The null returns for a null or unlistable directory do not change.

A test should create two files with set modification times and check newest-first order. It should give two files the same time and check that the later name comes first. It should delete a file after a listing has started, which is easiest with a subclassed `File` or a folder where the file is removed between listing and the read, and check that the deleted file is absent from the result. It should also keep a file whose time is set to 0 but that still exists, and check that it is returned at the end.

@@ -10,14 +10,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
 
     /**
      * Files in dir (not its sub folders) whose name ends with ext, ignoring case, newest first.
-     * Returns null when dir is null or cannot be listed.
+     * Each file's modification time is read once, so a file that is still being written while
+     * the list is built keeps one place in the order. Files that disappear between the listing
+     * and that read are left out. Returns null when dir is null or cannot be listed.
      */
     public static List<File> listFiles(File dir, String ext) {
         if (dir == null) {
@@ -30,17 +34,28 @@
 
         String suffix = ext.toLowerCase(Locale.US);
         List<File> result = new ArrayList<>();
+        final Map<File, Long> modified = new HashMap<>();
         for (File file : files) {
-            if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(suffix)) {
-                result.add(file);
+            if (!file.isFile() || !file.getName().toLowerCase(Locale.US).endsWith(suffix)) {
+                continue;
             }
+            // lastModified() gives 0 when the file is gone by now, for example deleted right after
+            // the directory was listed. Such a file cannot be shown, so it is not returned.
+            long time = file.lastModified();
+            if (time == 0L && !file.exists()) {
+                continue;
+            }
+            modified.put(file, time);
+            result.add(file);
         }
-        // Newest modified first; equal times fall back to the name, which for saved photos is the
-        // timestamp, again newest first.
+        // Newest modified first, by the times read above: asking the file system again during the
+        // sort could give a file being written two different times and break the comparator's
+        // contract. Equal times fall back to the name, which for saved photos is the timestamp,
+        // again newest first.
         Collections.sort(result, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                int byTime = Long.compare(modified.get(f2), modified.get(f1));
                 return byTime != 0 ? byTime : f2.getName().compareTo(f1.getName());
             }
         });
